A counter part queues a PATCH_TEXT event every time an update reports a changed label. During a bulk document change, such as pasting or reformatting many elements, the same counter can be recomputed many times. Each intermediate label then goes to the client even though only the final one matters.

The part should offer a way to hold back label changes for a while and send just one event with the current label when the hold ends. Holds may be nested. The counter state must stay current throughout. When no hold is in effect, behaviour stays exactly as it is today.

Today `updateCounter` asks the `CounterState` to recompute itself against the owner element. Whenever `updateState` returns true, it immediately calls `addDocumentViewEvent` with `PATCH_TEXT`, the part's `id` and the current label. There is no notion of "not now". Each positive update produces exactly one queued event, and the part keeps no record of what it has or has not told the client.

This becomes awkward when the document changes in bulk. A counter's label depends on every counter action before its owner element. An operation that touches many elements can make the manager call `updateCounter` on the same part several times before the client ever renders anything. Each call that finds a different label queues its own patch. The client then applies a series of text replacements, and only the last one is meaningful. Nothing here is incorrect, but it is wasted traffic. The part itself is the natural place to coalesce it, because the part alone knows whether its label moved.

I want callers to be able to suspend sending and later resume it. While suspended, `updateCounter` still calls `updateState`, so the `CounterState` keeps tracking the document and `getLabel` keeps returning the right text. The only difference is that a true result only marks a change as pending instead of queuing an event. When the last hold is released and a change is pending, one `PATCH_TEXT` event is queued with whatever `getLabel` returns at that moment, and the pending mark is cleared.

The code suggests an alternative: skip calling `updateState` while suspended, then call it once on resume. I reject it. `updateState` is what moves the counter's internal state forward. Other code probably reads `getLabel` or the multiple-counter information during a bulk change. Letting the state go stale would change what those reads return, and that is exactly what the task says must not change. Deferring only the event keeps the state logic untouched and confines the new behaviour to the sending side.

Nesting matters because a bulk operation may itself be made of smaller operations that each want to suspend. So I keep an integer `suspendCount` rather than a boolean. `suspendUpdates` increments it. `resumeUpdates` decrements it and flushes only when it reaches zero. An unmatched `resumeUpdates` at a count of zero simply returns, so a stray call cannot drive the count negative and leave the part permanently silent. The flag `labelChangePending` records that at least one `updateState` call returned true during the hold. Several changes still collapse into one event. I also expose `isUpdatesSuspended` so a caller can check the state without tracking it separately.

To avoid writing the event call twice, I move the `addDocumentViewEvent` call into a private `sendLabel` helper. Both `updateCounter` and `resumeUpdates` use it. The arguments stay exactly as they are now: `PATCH_TEXT`, "id", `this.id`, "text", `this.getLabel()`. The client therefore sees the same event shape whether it was sent immediately or deferred.

Here is one example. The counter's label is "3". A bulk change triggers three updates that return true with labels "4", "5" and "6". Under the present lines, three events are queued, with texts "4", "5" and "6". Under the new lines, wrapped in one `suspendUpdates`/`resumeUpdates` pair, the three updates only set `labelChangePending`. On resume a single event with text "6" is queued. Without any hold, the count is zero, so each true result still calls `sendLabel` at once and the three events appear just as before.

There is an edge case where the label changes and then changes back during the hold, for example "3" to "4" and back to "3". Then `labelChangePending` is true and resume sends "3", which the client already shows. That is one redundant but harmless event. Avoiding it would mean remembering the last label sent, which adds state whose only purpose is suppressing rare duplicates, so I leave it out. The opposite case is also fine: if every update returns false during the hold, nothing is pending and resume queues nothing.

`customViewAdded` calls `updateCounter`. The factory attaches and registers the part before anyone could suspend it, so in normal use the first label is sent immediately as now. If someone did suspend a part before it joined the view, the first label would simply wait for the resume, which is consistent with the hold. The comments need to follow the code. The file header says an event is queued when an update reports a changed label. The comment in `updateCounter` says an event is queued only when `updateState` returns true. Both become false under a hold, so I revise them to mention the deferral. I also extend the class javadoc.

The `add` factory, the constructor, `getLabel` and the interface methods other than `updateCounter` do not change. The factory's call site and its later use of `getLabel` compile and behave exactly as before.

A test should create a part with a stub `CounterState` whose `updateState` returns scripted results, and a recording manager. It should check the following. Without suspension, each true result queues one event with the current label. Inside a hold, no event is queued and exactly one is queued on resume. Nested holds flush only at the outermost resume. A hold with no true results queues nothing. An extra `resumeUpdates` at a count of zero neither throws nor prevents later immediate sends.

@@ -2,7 +2,9 @@
  * Shows the current label of a CSS counter inside a custom view and keeps it in step with the
  * document. Every counter query and state change is delegated to a CounterState. When an update
  * reports a changed label, a PATCH_TEXT event carrying this part's id and the new text is queued
- * on the view manager. The add factory wires a new part into both the view and the manager, which
+ * on the view manager, unless updates are suspended; then one event with the current label is
+ * queued when the last suspension ends. The add factory wires a new part into both the view and
+ * the manager, which
  * registers it under the counter name and the owner element.
  */
 package com.obdelio.xmleditsrv.webview;
@@ -17,7 +19,8 @@
 
 /**
  * Custom part which displays the label of a CSS counter and keeps it
- * up to date.
+ * up to date. Sending label changes to the client can be suspended
+ * during bulk changes; they are then coalesced into a single event.
  */
 final class CounterCP
   extends WebCustomPart
@@ -27,6 +30,18 @@
    * Holds the counter's computed values; this class keeps no counter state of its own.
    */
   private final CounterState counterState;
+
+  /**
+   * Number of outstanding {@link #suspendUpdates()} calls. While it is
+   * greater than zero, label changes are recorded but not sent.
+   */
+  private int suspendCount;
+
+  /**
+   * Whether the label changed while updates were suspended and the
+   * client has not been told yet.
+   */
+  private boolean labelChangePending;
 
   /**
    * Creates the part, attaches it to the view, then registers it with the manager.
@@ -94,11 +109,56 @@
 
   @Override
   public void updateCounter() {
-    // An event is queued only when updateState returns true, so unchanged labels send nothing to
-    // the client.
+    // A change is reported only when updateState returns true, so unchanged labels send nothing to
+    // the client. While updates are suspended the state is still updated, but the event is
+    // deferred until resumeUpdates.
     if (this.counterState.updateState(this.ownerElement)) {
-      this.customViewManager.addDocumentViewEvent(DocumentViewEvent.ChangeType.PATCH_TEXT, 
-                                        "id", this.id, "text", this.getLabel());
+      if (this.suspendCount > 0) {
+        this.labelChangePending = true;
+      } else {
+        this.sendLabel();
+      }
     }
   }
+
+  // ---------------------------------------------------------------------
+  // Deferred updates
+  // ---------------------------------------------------------------------
+
+  /**
+   * Stops sending label changes to the client until the matching
+   * {@link #resumeUpdates()} call. Calls may be nested.
+   */
+  public void suspendUpdates() {
+    ++this.suspendCount;
+  }
+
+  /**
+   * Ends one {@link #suspendUpdates()} call. When the last one ends and
+   * the label changed meanwhile, a single PATCH_TEXT event carrying the
+   * current label is queued. Does nothing if updates are not suspended.
+   */
+  public void resumeUpdates() {
+    if (this.suspendCount == 0) {
+      return;
+    }
+    --this.suspendCount;
+    if (this.suspendCount == 0 && this.labelChangePending) {
+      this.labelChangePending = false;
+      this.sendLabel();
+    }
+  }
+
+  /**
+   * Returns true while at least one {@link #suspendUpdates()} call is
+   * outstanding.
+   */
+  public boolean isUpdatesSuspended() {
+    return this.suspendCount > 0;
+  }
+
+  private void sendLabel() {
+    this.customViewManager.addDocumentViewEvent(DocumentViewEvent.ChangeType.PATCH_TEXT, 
+                                      "id", this.id, "text", this.getLabel());
+  }
 }
